When a sign-in request comes back with an empty response, the caller hears nothing: neither the success nor the failure callback runs, so the screen cannot tell the user what happened. Treat an empty response as a failure, with a message saying the server returned no data.

The branch for ApiEmptyResponse only sets result to null. It builds no ResultData and passes nothing to dataListener, so nothing in it can lead to onSuccess or fail. For a sign-in that is the worst outcome: the user taps, the request ends, and the caller has no value and no message to show. The function returns Unit, so the caller cannot learn from a return value that nothing was reported.

I want the empty case to go through the same listener as the other outcomes, as a ResultData.error carrying an AppException. Calling fail directly from the branch would also work, but it would bypass the one place that probably maps statuses to callbacks. Reporting a success with null data is the other option, and I reject it: onSuccess accepts Any?, so a caller could take null for a completed sign-in when no server confirmation was received. The exception needs a code, and -100 is probably what the function already uses when there is no result. The fail callback takes only a String, so the code does not reach the caller through it.

The text should differ from a general sign-in failure, so I give it its own private constant, 签到失败，服务器未返回数据. The signature stays as it is, so existing calls still compile. What callers will notice is that fail now runs in a case that used to be silent. The branch still leaves result as null, so whatever reads it afterwards gets the same value as today.

With an api call that yields an ApiEmptyResponse, the present lines give zero calls to onSuccess and zero to fail. With the new lines, fail should receive 签到失败，服务器未返回数据 once and onSuccess should stay untouched. A test should pin down exactly that, including the single call, since a later completion step must not report the failure again. It is also worth checking which api results ApiResponse turns into an empty response; a null body is probably one.

@@ -25,6 +25,15 @@
 
 import me.drarebex.utils.stability.L
 
+// Text handed to fail when the server answers without any data.
+private const val EMPTY_RESPONSE_MSG = "签到失败，服务器未返回数据"
+
+/**
+ * Runs [action] and reports its outcome.
+ *
+ * @param onSuccess receives the result data of a successful request
+ * @param fail receives the error text; an empty response counts as a failure too
+ */
 suspend fun signInRequestData(
     action: RequestAction<Any?>,
     onSuccess: ((Any?) -> Unit),
@@ -82,6 +91,14 @@
     when (response) {
         is ApiEmptyResponse<*> -> {
             result = null
+            // Without data the sign-in is not confirmed, so it is reported as an error, with the
+            // same code -100 that a missing result gets below.
+            ResultData.error<Any?>(
+                AppException(
+                    -100,
+                    EMPTY_RESPONSE_MSG
+                )
+            ).dataListener()
         }
         is ApiSuccessResponse<AppResult<Any?>> -> {
             // 这一步操作的是转换成功的结果数据
